Once a user changes the QR module size in the UI, the size the settings started with is lost, so experimenting cannot be undone. Let callers return the module size to what it was before they began changing it, with the component refreshed.

The module size setter passes its value straight to settings.setAspectRatio and repaints. The ratio that was there before is overwritten and this binding keeps no copy, so a caller who wants to go back has to read the size before touching it and carry it around. ParametersBinding keeps a QrBinding in a field and hands it out through getQrBinding, so several pieces of UI code could share it, and each would need its own bookkeeping. The binding sees every change made through it, which makes it the right place to remember the starting point.

I could write a fixed default back, but nothing in these lines says what the right default is, and the settings may arrive already configured. Reading the ratio when the binding is built is another option, but that would miss a ratio adjusted directly on the settings before the UI is used. So I take the value just before the first change and keep it in a nullable Float, where null means there is nothing to undo. A plain float would need a reserved number or a separate flag.

Suppose the settings hold a ratio of 1 and a caller sets 2, then 3. Today the settings end at 3 and the 1 is gone. With the change, the first call remembers 1, the second leaves that memory alone, and a reset writes 1 back, forgets it and repaints. If the caller then sets 4, the remembered value is 1 again, taken afresh from the settings.

A reset with nothing remembered returns without writing or repainting. The old ratio is stored only after setAspectRatio returns, so a value it rejects with an exception does not count as a change. A test should pin down that two successive changes still reset to the first ratio, that a reset before any change leaves the settings untouched, and that a second reset in a row does nothing.

@@ -20,6 +20,11 @@
 	private final Component component;
 
 	private QrEncodeOptions settings;
+
+	/**
+	 * Aspect ratio held before the first module size change, null while there is nothing to undo.
+	 */
+	private Float originalModuleSize;
 
 	public MicroQRVersion microVersion;
 
@@ -94,7 +99,23 @@
 	}
 
 	public void setModuleSize(float value) {
+		float previous = settings.getAspectRatio();
 		settings.setAspectRatio(value);
+		if (originalModuleSize == null) {
+			originalModuleSize = previous;
+		}
+		component.repaint();
+	}
+
+	/**
+	 * Restores the module size held before it was first set here, or does nothing if it was not.
+	 */
+	public void resetModuleSize() {
+		if (originalModuleSize == null) {
+			return;
+		}
+		settings.setAspectRatio(originalModuleSize);
+		originalModuleSize = null;
 		component.repaint();
 	}
 
